Small layout items are hard to hit with a finger, because a touch counts only inside the item's exact bounds. Theme authors should be able to set an optional touchpadding attribute on an item, a plain non-negative number that widens its touch area on all four sides without changing its size or drawing. Unusable values should fail loading. Items without the attribute behave as before.

The hit test in contains compares the point directly with bounds: left and top are inclusive, right and bottom are exclusive, and empty or inverted bounds contain nothing. Nothing in that test lets a theme ask for a more forgiving target. A small icon therefore has a touch area exactly as small as its rectangle, and the only way to make it easier to hit is to make the item itself larger.

I want the extra reach to live only in the hit test. Enlarging bounds would be shorter, but LockLayer unions item.bounds into its dirty rectangle as well as calling contains, so a wider rectangle would also widen what gets repainted. Keeping a separate number, zero by default, leaves bounds meaning what it means now. I also prefer a plain number to an expression: the other numeric attributes here are evaluators bound to a slot, and a touch margin has no slot and no evident need to animate. The padding is in the same units as bounds, since it is added straight to those edges, and the theme documentation should say so.

With bounds from 0 to 10 on both axes, a touch at x 12, y 5 is rejected today because 12 is not below 10. With a padding of 4 the right limit becomes 14, so the same touch is accepted, while x 14 is still outside because the edge stays half-open. On the left, x -4 is accepted and x -5 is not. With no attribute the padding is 0 and every comparison gives the answer it gives now.

Empty bounds need care. If the padding were applied before the emptiness check, an item with no area would suddenly become touchable, so that check stays on the unpadded rectangle. Bad input matters too: text that is not a number, a negative number, NaN or an infinite value would make the target meaningless, so load refuses each with ParamFormatException, the type it already declares. I read the attribute right after the name, before the base position evaluators are created, so that a refusal comes before this method adds any trigger to the layer. A theme that already carries this attribute by chance would start to be interpreted, which seems unlikely.

Padded areas of neighbouring items can overlap, and which one then wins depends on the order in which LockLayer asks them; that still has to be checked against a theme with tightly packed items. Subclasses that replace contains, if there are any, would probably need the same margin. Tests should pin down the accepted and rejected points on all four sides for a padding of 4, the unchanged result with the attribute absent, an empty rectangle that stays untouchable despite padding, and the exception for "abc", "-1" and "NaN".

@@ -55,6 +55,11 @@
     protected ExpressionEvaluator alpha;
     // 名称
     protected String name;
+    /**
+     * Extra reach of contains on every side, in the units of bounds; bounds itself is not enlarged,
+     * so drawing and invalidation ignore it.
+     */
+    protected float touchPadding;
 
     /**
      * Built by prepareTransform, then read by draw and by children composing their own matrix.
@@ -79,6 +84,21 @@
         // The theme's string form becomes the key used later for parameter and expression lookups.
         sourceId = themeDef.toString();
         name = source.getAttribute("name");
+        // Read before the evaluators are created, so that a bad value is refused before any trigger
+        // is added to the layer here.
+        touchPadding = 0.0f;
+        String padding = source.getAttribute("touchpadding");
+        if (StringUtil.isNotEmpty(padding)) {
+            try {
+                touchPadding = Float.parseFloat(padding);
+            } catch (NumberFormatException e) {
+                throw new ParamFormatException("Item touchpadding is not a number: " + padding);
+            }
+            // Written as a negated range so that NaN is refused too.
+            if (!(touchPadding >= 0.0f && touchPadding <= Float.MAX_VALUE)) {
+                throw new ParamFormatException("Item touchpadding is out of range: " + padding);
+            }
+        }
         // The base position evaluators always exist, defaulting to 0 and bound to slots 0 and 1;
         // the optional evaluators below are created only when their attribute is non-empty.
         baseX = new ExpressionEvaluator(source.getAttribute("basex"), 0.0, this, 0);
@@ -381,10 +401,12 @@
     }
 
     public boolean contains(float x, float y) {
-        // Empty or inverted bounds contain nothing; edges are half-open, so with bounds 0 to 10 a
-        // point at x 10 is outside.
+        // Empty or inverted bounds contain nothing, whatever the padding; edges are half-open, so
+        // with bounds 0 to 10 a point at x 10 is outside without padding, and with a padding of 4
+        // a point at x 14 is.
         if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-            return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+            return x >= bounds.left - touchPadding && x < bounds.right + touchPadding
+                    && y >= bounds.top - touchPadding && y < bounds.bottom + touchPadding;
         }
         return false;
     }
